The appointment list files every past appointment outside the current year under the previous year's heading. An account with appointments from two or three years back sees them all labelled as last year, and one whose only past visit was years ago sees it under a year in which nothing happened. Screens that show a longer history need each past appointment under the year it really took place, newest year first. This should be something a caller chooses when building the presenter. Existing wiring must keep today's two headings and produce the same output.

The presenter turns the fetched appointment list into a LinkedHashMap whose keys the screen uses as section headings. groupAppointments first splits the source by isBookable into upcoming and past lists. If there are past entries it puts a PAST marker with an empty list, then makes two buckets. Appointments whose formatted start year equals the current year go into one. Every other past appointment goes into the second, and that bucket is keyed by the current year minus one.

That is where the headings go wrong. The inline comment says it directly: past appointments not from the current year are listed under the previous year. No check tests whether an appointment really belongs to that year. The year string is computed for every past appointment, and the code then only asks whether it equals the current year. Anything older is folded into the previous-year bucket and labelled as if it happened then.

Take a current year of 2024 and past appointments starting in 2024, 2023 and 2021. Today the map is PAST with an empty list, then "2024" holding the first, then "2023" holding both the 2023 and the 2021 appointment. With a single past appointment from 2021, the result is PAST followed by "2023" holding that 2021 visit. The heading names a year in which the patient had no appointment.

I want an option that files each past appointment under its own start year, with the year keys in descending order after the PAST marker. For the first example that gives PAST, "2024", "2023", "2021", each holding exactly its own appointments. For the second it gives PAST, "2021".

I am making this an option rather than replacing the behaviour. The presenter is built in two places in the program, a DI provider and a step binding, and both call the two-argument constructor. The rendering on the view side probably expects at most two year sections today, and a screen designed around "this year" and "last year" may not want an unbounded list of headings. So the two-argument constructor keeps producing exactly what it produces now. A new three-argument constructor takes a boolean that turns on per-year grouping. The two-argument form delegates to the new one with false, so construction of the repositories and the mapper lives in one place.

The flag sits in a field next to the repositories and the mapper. It is not final, matching the other fields, which are assigned in the constructor without the modifier. It is only read inside groupAppointments, so nothing in load, loadOptInState or renderState needs to know about it. renderState only asks whether getAppointmentsByDate is empty, and the map is non-empty under both strategies whenever there are past appointments, so the empty-state decision does not move.

In groupAppointments I keep the split by isBookable, the UPCOMING key and the PAST marker exactly as they are. Then I branch on the flag. I am moving the existing two-bucket logic unchanged into its own private method, and the new per-year logic goes into a sibling method. I could have left the old code inline and added an early return for the new path. But then the method would mix one strategy written inline with another called out, and it gets harder to see that the two paths really are alternatives with the same contract: fill the year keys after the marker.

The new method collects past appointments into a TreeMap keyed by the integer year, built with Collections.reverseOrder so that iteration goes newest first. It then copies each entry into the LinkedHashMap with String.valueOf of the key. I parse with Integer.valueOf because the existing code already does that to the current year's formatted string to work out the previous year. formatYear probably always returns plain digits, and sorting integers avoids relying on string comparison of years. The keys come out as String.valueOf of the parsed number, which is the same form the old code uses for the previous-year key. For a four-digit year it is identical to what formatYear returned.

I use a get and put on the TreeMap rather than computeIfAbsent. This keeps the code in the plain loop style of the rest of the method, and appointments within a year keep their source order because each bucket is an ArrayList appended in iteration order. The new code needs Collections, Map and TreeMap from java.util, so those imports go in alongside the existing ArrayList, Date, LinkedHashMap and List.

Several edge cases matter. An appointment whose start year is later than the current year, from clock skew or odd data, is filed under the previous year today. With the option on it gets its own key and, being the largest, comes right after the PAST marker. The per-year path never calls new Date(), because it does not need the current year at all: the current year's appointments simply land under the current year's key like any other. If every past appointment is from the current year, both strategies give the same map, PAST and then the current year. If there are no past appointments, neither strategy runs and the map is unchanged.

Two comments need updating so they stay true. The inline comment above the keys currently says the order is UPCOMING, the PAST marker, the current year, then the previous year. It becomes a statement that year keys follow the marker, with the two strategies each documented on their own method. The javadoc on groupAppointments gains a sentence on how the constructor flag chooses between them. The comment about the PAST marker being an empty list that only marks a section stays, since that remains true under both paths. The comment saying that past appointments not from the current year go to the previous year moves with the code it describes, into the two-year method, where it is still accurate.

Callers that use the two-argument constructor notice nothing. Every map they receive has the same keys in the same order with the same contents as before, because the old loop is carried over line for line. The only visible addition is the public three-argument constructor.

A test should pin down both paths with a fixed set of appointments. With the flag off, past starts in the current year, the year before and three years before must give PAST, the current year, and the previous year holding two entries, matching today. With the flag on, the same input must give PAST, the current year, the previous year and the year three back, each with one entry and in that order. A further case should put two past appointments in the same older year in a particular source order and check that the order survives, and a case with only upcoming appointments should check that the map holds just UPCOMING whatever the flag.

@@ -21,9 +21,12 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.settings2.CommunicationPreferencesUseCase;
 
@@ -36,18 +39,31 @@
     private CommunicationPreferencesUseCase patientRepo;
     private ExistingAppointmentChecker slotRepo;
     private AppointmentMapper mapper;
+    private boolean splitPastByYear;
 
     public AppointmentListPresenter(UserSessionApiService apiService, CacheManager cacheManager) {
+        this(apiService, cacheManager, false);
+    }
+
+    /**
+     * When splitPastByYear is true, every past appointment is listed under the year it started in,
+     * newest year first. When false, past appointments outside the current year share the previous
+     * year's key, which is what the two-argument constructor gives.
+     */
+    public AppointmentListPresenter(UserSessionApiService apiService, CacheManager cacheManager,
+            boolean splitPastByYear) {
         appointmentRepo = new BookedAppointmentsLoader(apiService, cacheManager);
         patientRepo = new CommunicationPreferencesUseCase(apiService, cacheManager);
         slotRepo = new ExistingAppointmentChecker(apiService, cacheManager);
         mapper = new AppointmentMapper();
+        this.splitPastByYear = splitPastByYear;
     }
 
     /**
      * Splits source by isBookable: entries flagged bookable go to the past list and the rest to
      * upcoming. The returned map keeps insertion order, which the caller receives as the grouping
-     * order.
+     * order. The year keys after the PAST marker come from putPastByYear when splitPastByYear is
+     * set, and from putPastByCurrentAndPreviousYear otherwise.
      */
     private LinkedHashMap<String, List<Appointment>> groupAppointments(List<app.model7.Appointment> source) {
         List<Appointment> appointments = new ArrayList<>();
@@ -61,8 +77,8 @@
         }
 
         LinkedHashMap<String, List<Appointment>> map = new LinkedHashMap<>();
-        // Keys go in this order: UPCOMING, then the PAST marker, then the current year, then the
-        // previous year. Each key is added only when it has entries.
+        // Keys go in this order: UPCOMING, then the PAST marker, then the year keys for the past
+        // appointments. Each key is added only when it has entries.
         if (!appointments.isEmpty()) {
             map.put(Appointment.AppointmentTab.UPCOMING.name(), appointments);
         }
@@ -70,30 +86,64 @@
             // PAST maps to an empty list and acts only as a section marker. The past appointments
             // themselves sit under the year keys.
             map.put(Appointment.AppointmentTab.PAST.name(), new ArrayList<>());
-            List<Appointment> currentYearAppointments = new ArrayList<>();
-            List<Appointment> previousYearAppointments = new ArrayList<>();
-
-            // Past appointments not from the current year are listed under the previous year
-            String currentYear = DateUtils2.formatYear(new Date());
-            // The previous year is the current year's number minus one, so a current year of N
-            // labels its bucket N - 1.
-            String previousYear = String.valueOf((Integer.valueOf(currentYear) - 1));
-            for (Appointment a : pastAppointments) {
-                String year = DateUtils2.formatYear(a.getStartDate());
-                if (year.equals(currentYear)) {
-                    currentYearAppointments.add(a);
-                } else {
-                    previousYearAppointments.add(a);
-                }
-            }
-            if (!currentYearAppointments.isEmpty()) {
-                map.put(currentYear, currentYearAppointments);
-            }
-            if (!previousYearAppointments.isEmpty()) {
-                map.put(previousYear, previousYearAppointments);
+            if (splitPastByYear) {
+                putPastByYear(map, pastAppointments);
+            } else {
+                putPastByCurrentAndPreviousYear(map, pastAppointments);
             }
         }
         return map;
+    }
+
+    /**
+     * Puts past appointments under at most two keys: the current year, then the previous year.
+     * Each key is added only when it has entries.
+     */
+    private void putPastByCurrentAndPreviousYear(LinkedHashMap<String, List<Appointment>> map,
+            List<Appointment> pastAppointments) {
+        List<Appointment> currentYearAppointments = new ArrayList<>();
+        List<Appointment> previousYearAppointments = new ArrayList<>();
+
+        // Past appointments not from the current year are listed under the previous year
+        String currentYear = DateUtils2.formatYear(new Date());
+        // The previous year is the current year's number minus one, so a current year of N
+        // labels its bucket N - 1.
+        String previousYear = String.valueOf((Integer.valueOf(currentYear) - 1));
+        for (Appointment a : pastAppointments) {
+            String year = DateUtils2.formatYear(a.getStartDate());
+            if (year.equals(currentYear)) {
+                currentYearAppointments.add(a);
+            } else {
+                previousYearAppointments.add(a);
+            }
+        }
+        if (!currentYearAppointments.isEmpty()) {
+            map.put(currentYear, currentYearAppointments);
+        }
+        if (!previousYearAppointments.isEmpty()) {
+            map.put(previousYear, previousYearAppointments);
+        }
+    }
+
+    /**
+     * Puts each past appointment under the year of its start date, newest year first. Within a
+     * year the appointments keep their source order. Only years that have entries get a key.
+     */
+    private void putPastByYear(LinkedHashMap<String, List<Appointment>> map,
+            List<Appointment> pastAppointments) {
+        TreeMap<Integer, List<Appointment>> byYear = new TreeMap<>(Collections.reverseOrder());
+        for (Appointment a : pastAppointments) {
+            Integer year = Integer.valueOf(DateUtils2.formatYear(a.getStartDate()));
+            List<Appointment> bucket = byYear.get(year);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byYear.put(year, bucket);
+            }
+            bucket.add(a);
+        }
+        for (Map.Entry<Integer, List<Appointment>> entry : byYear.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
